After an owner pick with an unrecognised calendar type, the screen shows the current user's state, but the previous owner type stays stored with the new id, so a later refresh shows a different state. Such a pick should consistently select the current user, ignoring the supplied id.

In `selectOwnerType`, `ownerSelectedId` is overwritten before the type is examined. The last `else` then calls `view?.exitSaveScreen()` and leaves `ownerType` alone. That view call is the one used for `OwnerType.MYSELF`, so the screen says one thing while the stored fields say another. `refreshOwnerView` reads only `ownerType`, so the mismatch surfaces on the next refresh.

Take a pick of `CalendarType.INSIDE_GROUP` with id "g1", followed by a pick with a null type and id "x9". Today the second pick calls `exitSaveScreen()`, but `ownerType` is still `INNER_GROUP` and `ownerSelectedId` is "x9". A refresh then calls `confirmSave()`, and "x9" passes for the id of an inner group. With the new lines, the second pick stores `MYSELF` and `currentUserId`, and both the pick and the refresh call `exitSaveScreen()`. A pick of `CalendarType.STAFF` with id "s7" and `isMyself` false still stores `STAFF` and "s7" and calls `showSaveDialog()`.

I considered ignoring an unrecognised pick altogether. That would drop the view call this branch makes today, and a first pick of that kind would probably leave no id stored at all. Falling back to the current user fits what the branch already displays. The id has to be replaced as well, because "x9" stored under `MYSELF` would be just as wrong. The two fields drifted from the screen because each branch makes its own view call beside its assignment, so I let `selectOwnerType` only decide the state and leave the display to `refreshOwnerView`. The view still gets exactly one call per pick, after the fields are set.

The unrecognised branch now reads `currentUserId` even when an id is supplied. A null `groupId` already needs that value, so it is probably available whenever a pick happens. The comments describing the old fallback have to change too. A test should pin down the "g1" then "x9" sequence, checking the view call of the pick and of a following refresh, and should confirm that each recognised type still triggers its single view call.

@@ -59,33 +59,25 @@
     }
 
     fun selectOwnerType(groupType: Serializable?, groupId: String?, isMyself: Boolean) {
-        // A null groupId falls back to the current user's id, so the id is set even when the type
-        // is not recognised.
+        // A null groupId falls back to the current user's id.
         ownerSelectedId = groupId ?: currentUserId
         if (groupType == CalendarType.STAFF) {
-            if (isMyself) {
-                ownerType = OwnerType.MYSELF
-                view?.exitSaveScreen()
-            } else {
-                ownerType = OwnerType.STAFF
-                view?.showSaveDialog()
-            }
+            ownerType = if (isMyself) OwnerType.MYSELF else OwnerType.STAFF
         } else if (groupType == CalendarType.INSIDE_GROUP) {
             ownerType = OwnerType.INNER_GROUP
-            view?.confirmSave()
         } else if (groupType == CalendarType.OUTSIDE_GROUP) {
             ownerType = OwnerType.OUTER_GROUP
-            view?.hideSaveDialog()
         } else {
-            // An unrecognised type keeps the previous ownerType but still replaces
-            // ownerSelectedId.
-            view?.exitSaveScreen()
+            // An unrecognised type selects the current user, whatever groupId was given.
+            ownerType = OwnerType.MYSELF
+            ownerSelectedId = currentUserId
         }
+        refreshOwnerView()
     }
 
     fun refreshOwnerView() {
         when (ownerType) {
-            // Each branch makes the same view call that selectOwnerType made for that type.
+            // selectOwnerType ends here too, so a pick and a later refresh show the same state.
             OwnerType.MYSELF -> view?.exitSaveScreen()
             OwnerType.STAFF -> view?.showSaveDialog()
             OwnerType.INNER_GROUP -> view?.confirmSave()
